Decoding an AlbumInfoListResponse only works with decoders that announce each element through decodeElementIndex. Some kotlinx formats instead declare, through decodeSequentially(), that they deliver every element in descriptor order. With such a decoder the current loop still asks for element indices, which the format may not support. The result can then be an empty mask and a missing-field failure for data that is complete. The serializer should honour the sequential contract and read count and albums_loop directly in order. Indexed decoding must behave exactly as it does today.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns DECODE_DONE. Each reported index is dispatched through a switch: index 0 reads the count and sets bit 1 of the mask, and index 1 reads the album list and sets bit 2. Any other index throws UnknownFieldException. The mask goes to the AlbumInfoListResponse constructor, which throws a missing-field exception when bit 2 is absent and otherwise fills in a zero count if bit 1 is absent. This fits formats such as JSON, where keys arrive in any order and some can be missing.

The kotlinx CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially(), which promises that every element is present and arrives in descriptor order. A serializer that sees this is expected to read the elements by index and not call decodeElementIndex. Formats that use this mode probably do not implement decodeElementIndex in a meaningful way. They may return DECODE_DONE straight away or throw. Our deserialize never asks, so with such a decoder it depends entirely on how that unsupported call behaves.

Here is a concrete case. A sequential decoder carries count 5 followed by a list of two albums. Under the present lines the first call to decodeElementIndex might return DECODE_DONE. The loop then ends with mask 0, count 0 and items null. The constructor receives mask 0 and reports albums_loop as missing, even though the data was complete. Under the new lines the decoder's decodeSequentially() answer is checked first. The count is read at index 0 as 5 and the list at index 1 as two albums. The mask is set to 3, and the constructor receives exactly those values.

For an ordinary indexed decoder nothing changes. Take input that reports only albums_loop, with one album. Before and after, decodeElementIndex yields 1 and then DECODE_DONE, so the mask is 2, count stays 0 and items holds the single album. An unexpected index still ends in UnknownFieldException with that index. A repeated albums_loop still passes the previous list as the old value and keeps the later decode.

I add the sequential path as a branch ahead of the existing loop and do not merge it into the loop, for example by faking indices 0 and 1. The branch has no mask arithmetic to get wrong, and it reads the two elements in the order the static descriptor adds them. That descriptor order is the order a sequential decoder promises. The loop moves unchanged into the else branch. Its index variable becomes local to the loop body because only that path uses it.

In the sequential branch the old value passed to decodeSerializableElement for the list is null, since nothing has been decoded before it. The list serializer comes from the same childSerializers entry the loop uses. Both paths therefore decode albums_loop with the same lazily built serializer, and both stay aligned with childSerializers(), which returns that entry at position 1.

Setting the mask to 3 directly matters for the constructor's behaviour. A sequential decoder has by definition supplied both elements. So the constructor must not apply its zero default to count, and must not treat the list as missing. With mask 3 neither the default nor the exception can trigger, and the decoded values pass through unchanged.

The encoding side has a related concern. serialize leaves out a zero count unless shouldEncodeElementDefault returns true. A format whose decoder reads sequentially cannot tolerate a missing element, because the sequential branch reads index 0 without checking that it is present. Such formats probably make their encoders return true from shouldEncodeElementDefault, which is also the usual arrangement in kotlinx for formats without keys. I do not change the encoding logic, because doing so would alter JSON output that servers may rely on. I extend the comment so this dependency is stated where the skip happens.

Several comments become incomplete once the new branch exists. The class header describes decoding only in terms of the reported order, so it needs a sentence about the sequential mode. The example comment before the constructor call covers masks 1 and 2, so it should say that the sequential path always produces mask 3. The static block notes that the element count 2 matches the two addElement calls, and it should also say that the sequential branch reads exactly those two indices. I leave the optional flag on count alone, because it still describes the indexed path correctly.

No new imports are needed. decodeSequentially() is a member of CompositeDecoder, which the file already imports, and the rest of the branch uses only calls that already appear in deserialize. Public names stay as they are. INSTANCE, getDescriptor and the serializer's behaviour toward the companion and the constructor's missing-field reporting keep working unchanged.

There are edge cases in the sequential path. If the decoder's data is shorter than promised, the failure now comes from decodeIntElement or decodeSerializableElement inside the format, not from the constructor. That matches how kotlinx serializers in general treat the sequential contract. A list decoded as empty still counts as present and sets the mask to 3, just as an empty albums_loop does on the indexed path. A count of 0 read sequentially is kept as 0, which is indistinguishable from the default anyway.

A test should pin down both modes. One case uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Decoding count 5 and two albums must produce those values without ever calling decodeElementIndex. A second case uses a normal JSON decoder to confirm the existing results. Input with only albums_loop must give count 0, input with only count must still fail on the missing list, and an unexpected index must still raise UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AlbumInfoListResponse as a two-element structure: a count, then a list of
  * AlbumInfo under the key albums_loop. Decoding takes elements in whatever order the decoder
- * reports them and records each one as a mask bit. It hands that mask to the response constructor,
+ * reports them and records each one as a mask bit. A decoder that reports decodeSequentially()
+ * instead gets both elements read straight by index, in descriptor order, with both bits set.
+ * Either way the mask goes to the response constructor,
  * which enforces the required list and defaults count. Encoding mirrors this by leaving out a zero
  * count. The element list in the static descriptor fixes the indices that both directions rely on.
  */
@@ -31,39 +33,47 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = AlbumInfoListResponse.childSerializers;
 
-        boolean moreElements = true;
-        int index = 0;
         int mask = 0;
         int count = 0;
         List items = null;
 
-        while (moreElements) {
-            // decodeElementIndex returns DECODE_DONE once no elements remain. Any index other than
-            // 0 or 1 ends decoding with UnknownFieldException.
-            index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case CompositeDecoder.DECODE_DONE:
-                    moreElements = false;
-                    break;
-                case 0:
-                    count = input.decodeIntElement(descriptor, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    // The current items value is passed as the old value. If albums_loop appears
-                    // twice, the later decode is the one stored, and ORing the mask bit again
-                    // changes nothing.
-                    items = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), items);
-                    mask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and need not support
+            // decodeElementIndex, so count and albums_loop are read by index and both bits are set.
+            count = input.decodeIntElement(descriptor, 0);
+            items = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
+            mask = 3;
+        } else {
+            boolean moreElements = true;
+            while (moreElements) {
+                // decodeElementIndex returns DECODE_DONE once no elements remain. Any index other
+                // than 0 or 1 ends decoding with UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        moreElements = false;
+                        break;
+                    case 0:
+                        count = input.decodeIntElement(descriptor, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        // The current items value is passed as the old value. If albums_loop appears
+                        // twice, the later decode is the one stored, and ORing the mask bit again
+                        // changes nothing.
+                        items = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), items);
+                        mask |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
 
         // Example: input with only albums_loop gives mask 2, so the constructor sets count to 0.
-        // Input with only count gives mask 1, and the constructor throws.
+        // Input with only count gives mask 1, and the constructor throws. A sequential decoder
+        // always gives mask 3, so both decoded values reach the constructor unchanged.
         return new AlbumInfoListResponse(mask, count, items);
     }
 
@@ -79,7 +89,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] serializers = AlbumInfoListResponse.childSerializers;
         // A zero count is skipped unless shouldEncodeElementDefault returns true, since decoding a missing count
-        // yields 0 again.
+        // yields 0 again. Output meant for a sequential decoder must keep the count, because that path
+        // reads index 0 without checking that it is present, so such encoders are expected to return
+        // true here.
         if (output.shouldEncodeElementDefault(descriptor, 0) || obj.count != 0) {
             output.encodeIntElement(descriptor, 0, obj.count);
         }
@@ -98,7 +110,7 @@
 
     static {
         // INSTANCE is declared before this block, so it is already set when passed here. The 2
-        // matches the two addElement calls.
+        // matches the two addElement calls and the two indices the sequential decoding path reads.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.cydator.squeezeclient.cometd.response.AlbumInfoListResponse", INSTANCE, 2);
         // The true flag marks count as optional, matching the 0 default that the constructor fills
         // in.
